The five methods that call View methods which may not exist at runtime each carry their own copy of the same try and catch around a NoSuchMethodError. Only the View call and the flag name differ, so the rule for a missing method is spelled out five times and could drift apart. Please have that handling live in one place, so each method states just its flag and its call. Behaviour must stay as it is: the first such failure still switches off only that one call for good, other exceptions still reach the caller, and the public flags keep their names and meaning.

Each of the five apply methods does the same small dance. It checks a public static flag, calls one View method inside a try, catches NoSuchMethodError, and sets the flag to false so the next call does not try again. The shape is identical in applyAnimationMatrix, applyTransformToGlobal, applyTransformToLocal, applyLeftTopRightBottom and the else branch of applyTransitionVisibility, down to the comment that says a method that failed once is assumed never to work. What really varies is one line with the call and one name of a flag.

That repetition is the problem. The rule that matters is which error counts as "this method is missing", and it is written in five catch clauses. If somebody adjusts one of them, nothing draws attention to the other four. The nesting also hides the point of each method: the one line that does the work sits two levels deep among lines that are the same everywhere. And because the blocks look so alike, a flag copied from a neighbour and left unrenamed is easy to overlook in review.

I want the try and catch to exist once. The natural cut is a private static helper, tryCall, that takes a Runnable, runs it, and answers true if it completed or false if it ended in a NoSuchMethodError. Each method then becomes a single condition: if its flag is set and tryCall reports false, clear the flag. The flag appears in the check and in the assignment right below it, so a mismatch stands out, and the View call sits beside them.

I considered letting the helper take the flag's value and return the new one, so that each method would be one assignment. That is shorter, but it writes the flag on every call, including successful ones. The present code writes a flag only when a call fails. With an unconditional write, a call that began while the flag was true could put true back after a nested or concurrent call had cleared it. The harm would be small, one more failed attempt, but it would be a new behaviour in a change that should have none. Returning only success or failure keeps the write where it is today.

Another option is to replace the five booleans with a map or a small holder object that owns both the flag and the call. The flags are public and static, though, so other code may read or set them, and they have to remain plain fields with these names. Reflection is no better, since the direct calls are checked by the compiler and I want to keep that. Turning the outer if into an early return would remove one level of nesting but leave all five catch clauses in place, which misses the point.

Take applyAnimationMatrix on a device where View has no setAnimationMatrix, with setAnimationMatrixAvailable at its initial true. Under the present lines the call throws NoSuchMethodError, the catch sets the flag to false, and the method returns normally; a second call finds false and does nothing. Under the new lines the flag is true, so tryCall runs the lambda, the same error comes out of its body, tryCall catches it and returns false, and the condition holds, so the flag becomes false. On the second call the && stops at the flag, and tryCall is never entered.

Now take applyLeftTopRightBottom with 0, 0, 100, 50 where the method does exist. Today setLeftTopRightBottom receives those four numbers and the flag stays true. Afterwards the lambda passes the same four in the same order, tryCall returns true, the negation makes the condition false, and the flag is not touched. The order of the two operands matters here: the flag has to come first, otherwise a method known to be missing would be attempted every time.

Other failures need the same care. The present catch names only NoSuchMethodError, so a NullPointerException from a null view, for instance, escapes and leaves the flag alone. The helper catches exactly the same type and nothing wider, so that exception passes through run and tryCall to the caller, and the assignment is never reached. The one visible trace is a couple of extra frames in the stack.

In applyTransitionVisibility the flag check is part of an else if, so I extend that condition and do not add a nested block. Which branch is chosen remains the business of the if above it. When the else if condition is false there is nothing after it to fall into, so a successful call simply ends the method, just as it does now.

There are two costs to accept. Each lambda captures its arguments, so a call whose flag is still true probably allocates a small short-lived object, and these methods may well run on every animation frame. Next to the View work itself I expect that to be negligible, and once a flag is cleared nothing is created. The lambdas also need Java 8 language level, which still has to be checked for this module; if it is lower, anonymous Runnables would do the same job at the price of much of the brevity. The parameters are never reassigned in these methods, so they can be captured as they are.

A test should pin down the behaviour per method. With a View stub whose method throws NoSuchMethodError, the first call returns normally and clears that method's own flag while the other four stay true, and a second call does not reach the stub. With a stub that works, the arguments arrive unchanged and the flag stays true. With a stub that throws some other RuntimeException, the exception reaches the caller and the flag stays true. Since the flags are static, such tests have to set them back to true between cases.

@@ -26,47 +26,47 @@
     public static boolean setLeftTopRightBottomAvailable = true;
     public static boolean setTransitionVisibilityAvailable = true;
 
+    /**
+     * Runs a call to a View method that may not exist at runtime. A method that failed once is
+     * assumed to never work, so the caller checks its own flag first and clears it when this
+     * returns false. Anything other than a NoSuchMethodError is passed on to the caller.
+     *
+     * @return false if the call failed with a NoSuchMethodError, true if it completed
+     */
+    private static boolean tryCall(Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
     public void applyAnimationMatrix(View view, Matrix matrix) {
-        if (setAnimationMatrixAvailable) {
-            try {
-                view.setAnimationMatrix(matrix);
-            } catch (NoSuchMethodError e) {
-                // Failed once, assume it will always not work.
-                setAnimationMatrixAvailable = false;
-            }
+        if (setAnimationMatrixAvailable
+                && !tryCall(() -> view.setAnimationMatrix(matrix))) {
+            setAnimationMatrixAvailable = false;
         }
     }
 
     public void applyTransformToGlobal(View view, Matrix localToGlobal) {
-        if (transformToGlobalAvailable) {
-            try {
-                view.transformMatrixToGlobal(localToGlobal);
-            } catch (NoSuchMethodError e) {
-                // Failed once, assume it will always not work.
-                transformToGlobalAvailable = false;
-            }
+        if (transformToGlobalAvailable
+                && !tryCall(() -> view.transformMatrixToGlobal(localToGlobal))) {
+            transformToGlobalAvailable = false;
         }
     }
 
     public void applyTransformToLocal(View view, Matrix globalToLocal) {
-        if (transformToLocalAvailable) {
-            try {
-                view.transformMatrixToLocal(globalToLocal);
-            } catch (NoSuchMethodError e) {
-                // Failed once, assume it will always not work.
-                transformToLocalAvailable = false;
-            }
+        if (transformToLocalAvailable
+                && !tryCall(() -> view.transformMatrixToLocal(globalToLocal))) {
+            transformToLocalAvailable = false;
         }
     }
 
     public void applyLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        if (setLeftTopRightBottomAvailable) {
-            try {
-                view.setLeftTopRightBottom(left, top, right, bottom);
-            } catch (NoSuchMethodError e) {
-                // Failed once, assume it will always not work.
-                setLeftTopRightBottomAvailable = false;
-            }
+        if (setLeftTopRightBottomAvailable
+                && !tryCall(() -> view.setLeftTopRightBottom(left, top, right, bottom))) {
+            setLeftTopRightBottomAvailable = false;
         }
     }
 
@@ -94,13 +94,9 @@
                 }
             }
 
-        } else if (setTransitionVisibilityAvailable) {
-            try {
-                view.setTransitionVisibility(visibility);
-            } catch (NoSuchMethodError e) {
-                // Failed once, assume it will always not work.
-                setTransitionVisibilityAvailable = false;
-            }
+        } else if (setTransitionVisibilityAvailable
+                && !tryCall(() -> view.setTransitionVisibility(visibility))) {
+            setTransitionVisibilityAvailable = false;
         }
     }
 }
